Starting the proxy while the core already runs gives the screen no answer, and that service instance does not start listening for the screen's messages. Such a start should be confirmed like a successful one and leave the running core open to status and stop requests.

startV2rayPoint looks at v2rayPoint.isRunning right after it fetches the service, and returns if the core is up. Everything else comes later, including the registration of mMsgReceive for "com.evleno.vpn.action.service". A start that meets a running core therefore sends nothing and registers nothing. MainActivity calls startV2Ray and the service calls startV2rayPoint, so a repeated start can reach this branch and the screen probably keeps waiting for a result.

The missing message is only half of it. The core belongs to the process, while the receiver is registered on one service instance. If a stop fails inside the core but the receiver is dropped anyway, which I still have to check in stopV2rayPoint, the next service instance finds the core running and returns before it listens. Status and stop broadcasts then reach nobody. Sending a message alone would tell the screen that the proxy is up and still leave no way to stop it, so I want the registration ahead of the running check and a 31 inside that branch. Restarting the core instead would cut live connections for a plain repeated start, so I leave the core and its config alone.

With the core running, a start today yields no message and no registration; afterwards it registers mMsgReceive on the current service, sends 31 with an empty text and returns. With the core idle, the receiver is still registered before the try block, only now ahead of Seq.setContext and initV2Env. The registration makes no call into the core, so that order is safe.

A repeated start on the same service registers the same receiver object twice. Android ties both registrations to that object and context, so one unregisterReceiver call clears them. The KDoc says that the function does nothing while the point runs, so it has to change too. A test should pin down that a start on a running core sends 31 exactly once, does not call runLoop, and leaves a receiver on the new service; an idle start should keep its present messages.

@@ -46,23 +46,27 @@
     }
 
     /**
-     * Does nothing while the point already runs. A missing server or a core that cannot start
-     * answers 32 and stops the service.
+     * While the point already runs, the core is left alone: the service only starts listening for
+     * the screens and answers 31. A missing server or a core that cannot start answers 32 and
+     * stops the service.
      */
     fun startV2rayPoint() {
         val service = serviceControl?.get()?.getService() ?: return
+
+        // Registered before the running check, so a core that is already up can still be queried
+        // and stopped through this service. Not exported, so only this app's broadcasts reach it;
+        // it stays registered until stopV2rayPoint.
+        ContextCompat.registerReceiver(service, mMsgReceive,
+            IntentFilter("com.evleno.vpn.action.service"), ContextCompat.RECEIVER_NOT_EXPORTED)
+
         if (v2rayPoint.isRunning) {
+            MessageUtil.sendMsg2UI(service, 31, "")
             return
         }
         // The Go bindings need the app context before the first call into the core; initV2Env
         // points the core at the app's asset directory.
         Seq.setContext(service.applicationContext)
         Libv2ray.initV2Env(VUtils.userAssetPath(service))
-
-        // Not exported, so only this app's broadcasts reach it; it stays registered until
-        // stopV2rayPoint.
-        ContextCompat.registerReceiver(service, mMsgReceive,
-            IntentFilter("com.evleno.vpn.action.service"), ContextCompat.RECEIVER_NOT_EXPORTED)
 
         try {
             // Multi-process mode, so a selection saved by another process of the app is seen here.
